The category fragment's initView repeats the same four statements for every type: pick the header model, load its image into the header view, build the grid adapter from one slice and the list adapter from another. Only the indices differ, so the numbers that really define each category are buried in copy-paste. That makes a wrong index hard to spot, and adding or changing a category means copying the block again. The setup should state each type's header index and its two ranges once, read side by side. What every category shows, and the order in which failures would surface, must stay exactly as today.

Today the switch in initView has four cases, and each does the same thing. It assigns headerModel from dataModels.get(n), loads dataModels.get(n).getImg() into iv_h1 through Glide, wraps dataModels.subList(a, b) in a ModelGridAdapter and wraps dataModels.subList(c, d) in a ModelListAdapter. The only differences between cases are five integers. Case 4 also carries the explanatory comments, about subList being a backed view with an exclusive end and about type 4's list being longer, while the other three cases are bare copies.

The weakness is that the data is hidden in repeated code. To check that type 2 uses header 2, grid 16 to 20 and list 70 to 90, I have to read three full statements and compare them against the neighbouring cases by eye. Any later edit to how a category is shown would have to be repeated four times. For example, a different image loading call or another adapter would need four identical edits, and it would be easy for one case to drift from the others.

I want one private method, bindType, that takes the header index and the two half-open ranges. It performs the four steps once. Each case then shrinks to a single call with five numbers, followed by its break. The subList comment moves into the method's documentation, because that is now where the exclusive end index actually matters. The comment that type 4 alone lists 120 items stays above its call, because it describes that case's numbers.

I considered a lookup table of int arrays indexed by type in place of the switch. The switch, though, already encodes which types are valid: any other value simply matches no case and leaves both adapters null, which the existing comment documents. A table would need its own bounds handling and would quietly change what an out-of-range type does. Keeping the switch and collapsing only its bodies preserves that behaviour exactly. I also keep the explicit header index instead of deriving it from the type. The header indices happen to equal the type numbers today, but nothing requires that, and a derived value would hide the choice.

Inside the helper I load the image from headerModel.getImg() and not from a second dataModels.get call. headerModel is assigned on the line before from the same index, so it is the same object and the same URL. The order of the calls is unchanged: the get first, then the Glide load, then the grid subList, then the list subList. A too-short model list therefore still fails at the same point as today. For type 4 with fewer than 240 entries, the grid is still built before subList(120, 240) throws, which matches the field comment on dataModels.

Worked through with values: type 3 today sets headerModel to model 3, the grid to subList(26, 30), which is models 26 to 29, and the list to subList(95, 115), which is models 95 to 114. With the new lines, bindType(3, 26, 30, 95, 115) produces exactly the same three assignments and the same image load. Type 4 becomes bindType(4, 36, 40, 120, 240), which gives grid models 36 to 39 and list models 120 to 239, so the existing comment that grid position 3 selects model 39 stays accurate. A type of 5 still matches no case, so headerModel, gridAdapter and listAdapter all stay unassigned, as before.

Nothing outside the fragment notices this. newInstance is unchanged, and callers such as the home screen's newInstance(4) get the same fragment. The bound view fields and their ids are untouched, so the generated binding keeps working. Besides the switch, the only other text to touch is the comment on the adapter fields. It says they stay null until initView assigns them, and since the assignment now happens in bindType, called from initView, I mention that so the comment points at the real assignment site.

A test should pin down, for each type from 1 to 4, the header model, the grid item range and the list item range, using a model list of at least 240 entries. It should also check that an unknown type leaves the adapters unset. Run against both the current and the new code, those expectations should give identical results, which is what this refactor promises.

@@ -51,8 +51,8 @@
     private List<DataModel> dataModels = DataProvider.getModels();
     
     /**
-     * Both adapters are null until initView assigns them, and the click listeners fetch items
-     * through these fields.
+     * Both adapters are null until initView assigns them through bindType, and the click listeners
+     * fetch items through these fields.
      */
     private ModelListAdapter listAdapter;
     private ModelGridAdapter gridAdapter;
@@ -102,6 +102,20 @@
         return R.layout.fragment_type;
     }
     
+    /**
+     * Shows the model at headerIndex in iv_h1 and builds both adapters from slices of dataModels.
+     * subList returns a view backed by dataModels with an exclusive end index, so a grid range of
+     * 36 to 40 is models 36 to 39.
+     */
+    private
+    void bindType(int headerIndex, int gridFrom, int gridTo, int listFrom, int listTo)
+    {
+        headerModel = dataModels.get(headerIndex);
+        Glide.with(getContext()).load(headerModel.getImg()).into(iv_h1);
+        gridAdapter = new ModelGridAdapter(dataModels.subList(gridFrom, gridTo));
+        listAdapter = new ModelListAdapter(dataModels.subList(listFrom, listTo));
+    }
+    
     @Override
     protected
     void initView()
@@ -117,31 +131,17 @@
         // models 6 to 9 in the grid and 45 to 64 in the list.
         switch (type) {
             case 4:
-                headerModel = dataModels.get(4);
-                Glide.with(getContext()).load(dataModels.get(4).getImg()).into(iv_h1);
-                // subList returns a view backed by dataModels with an exclusive end index, so
-                // subList(36, 40) is models 36 to 39.
-                gridAdapter = new ModelGridAdapter(dataModels.subList(36, 40));
                 // Type 4 alone lists 120 items (indices 120 to 239); every other type lists 20.
-                listAdapter = new ModelListAdapter(dataModels.subList(120, 240));
+                bindType(4, 36, 40, 120, 240);
                 break;
             case 3:
-                headerModel = dataModels.get(3);
-                Glide.with(getContext()).load(dataModels.get(3).getImg()).into(iv_h1);
-                gridAdapter = new ModelGridAdapter(dataModels.subList(26, 30));
-                listAdapter = new ModelListAdapter(dataModels.subList(95, 115));
+                bindType(3, 26, 30, 95, 115);
                 break;
             case 2:
-                headerModel = dataModels.get(2);
-                Glide.with(getContext()).load(dataModels.get(2).getImg()).into(iv_h1);
-                gridAdapter = new ModelGridAdapter(dataModels.subList(16, 20));
-                listAdapter = new ModelListAdapter(dataModels.subList(70, 90));
+                bindType(2, 16, 20, 70, 90);
                 break;
             case 1:
-                headerModel = dataModels.get(1);
-                Glide.with(getContext()).load(dataModels.get(1).getImg()).into(iv_h1);
-                gridAdapter = new ModelGridAdapter(dataModels.subList(6, 10));
-                listAdapter = new ModelListAdapter(dataModels.subList(45, 65));
+                bindType(1, 6, 10, 45, 65);
                 break;
         }
 
